A receiver of an OTP validation event has no way to ask what the event means for the step. To learn that something went wrong it must list all three failure types itself, and to learn that the step is finished it must know which single type says so. Such lists can drift apart when a failure is added.

Let every event say whether it reports a failure and whether it completes the step. A freshly generated code is neither. Existing matching by type or instance must keep working, and so must anything else that implements the interface.

The interface today declares no members, as its own comment says. The file header names what can be emitted: a generated code, a validated code and three failures, namely generic, already sent and limit reached. So the grouping into good news and bad news exists, but only in prose. In code the five types are flat siblings, and the only thing a receiver can do with one is compare it by identity or test its type.

That is fine for a receiver that wants a different message per event. The OTP screen works that way: it branches on each of the five types, calls its completion callback for OtpValidated and shows a snackbar for the rest. The gap appears as soon as somebody wants the coarser answer, for instance to style every failure the same way. They then have to write a three-way type test, and nothing ties that test to the header's idea of what a failure is.

The cause is that the knowledge sits in the wrong place. Whether OtpAlreadySentError is a failure is a fact about that event, not about the screen receiving it. If a fourth failure joined the family, each hand-written list would have to be found and extended, and a plain boolean expression would give no warning when one was missed. I want the event to carry the answer.

I settle on two questions on the interface, isError and isStepCompleted. Both have a default body that returns false. The three failures override the first and OtpValidated overrides the second. OtpGenerated needs nothing, because false is the right answer to both: a code has been produced, yet the step has neither failed nor finished.

One alternative is a single method returning an enum with values for pending, completed and failed. It would make the three groups explicit and rule out an event claiming two of them. I decide against it because it brings another public type for what are two yes-or-no questions, and because no value would be a safe default, so the method would have to be abstract. The interface is public, and an abstract method would stop any other implementor from compiling. There is probably none, but false defaults cost nothing and remove the worry.

Another alternative is a marker interface that the three failures extend. It answers the failure question with a type test, but it leaves completion unanswered and changes the declared supertypes of three classes. A static helper holding the three type tests would work too, yet it merely moves the list somewhere else. Overriding in each class puts the answer next to the event it describes.

Take OtpAlreadySentError.INSTANCE as an example. Under the present lines a receiver asking whether this is a failure has to test against OtpGenericError, OtpAlreadySentError and OtpLimitReachedError, and if the middle one is forgotten the event passes as good news. Under the new lines isError returns true and isStepCompleted returns false, with no type named by the receiver. OtpGenerated.INSTANCE gives false and false, and OtpValidated.INSTANCE gives false and true.

The already-sent case deserves a moment, since one could argue that the user has a code and can go on. I still count it as a failure, because the header lists it among the three failures and its name ends in Error. I put that in a comment on the override so nobody has to reopen the question. The limit case gets a comment as well, saying that it is an ordinary failure here and that telling it apart still takes a type match.

I deliberately leave out a third question about whether trying again makes sense. It would be tempting for the limit case, but nothing here says when a limit lifts or whether a generic failure is passing, so any answer would be a guess presented as fact. The documentation of isError says openly that it gives no advice on retrying, so that a receiver does not read more into it than is there.

For existing callers nothing has to change. The INSTANCE fields and the private constructors stay, so code that sends an instance or matches a type behaves as before, including the view model that sends these instances through its channel. Kotlin receivers can read both answers as properties, because the names follow the Java getter convention for booleans. The new methods return constants and add no fields, so the events remain the stateless singletons the header describes. What still has to be checked is that the build accepts default methods in Java interfaces for the lowest Android version it supports; it probably does, through the usual desugaring.

Two comments become untrue and have to move along. The interface comment opens by saying that it declares no members, which must give way to a description of the two questions. The header says that receivers match by identity or instanceof; that remains possible, but it should mention the shorter route for those who only need the outcome. I also want the interface comment to state that no event answers true to both, since that is the rule a future event could break without noticing.

A test should go through all five instances and pin both answers for each: true and false for the three failures, false and true for OtpValidated, false and false for OtpGenerated. The last pair matters most, because OtpGenerated relies on the defaults, and a careless change to a default would turn a successful send into a failure or a finished step. A small anonymous implementor that overrides nothing would also be worth a check, since it shows that the interface can still be implemented without touching either method.

@@ -2,8 +2,9 @@
  * Defines the events an OTP validation step can emit: a generated code, a validated code and three
  * failures (generic, already sent, limit reached). Each is a stateless singleton with a private
  * constructor and a public INSTANCE field, so receivers match by identity or instanceof and never
- * allocate. equals is a type check, hashCode a fixed per-class constant and toString the simple
- * class name.
+ * allocate. Receivers that only need the outcome can ask isError and isStepCompleted instead of
+ * listing the types. equals is a type check, hashCode a fixed per-class constant and toString the
+ * simple class name.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty.codeverification;
 
@@ -14,10 +15,40 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no members; its five nested final classes implement it, and since each has a private
- * constructor, each type has exactly one instance.
+ * Declares two questions about the outcome, both answered with false unless an event overrides
+ * them. Its five nested final classes implement it, and since each has a private constructor, each
+ * type has exactly one instance.
+ * <p>
+ * No event answers true to both questions. {@link OtpGenerated} answers false to both: a code has
+ * been produced, but the step has neither failed nor finished.
  */
 public interface OtpValidationEvent {
+
+    /**
+     * Tells whether this event reports a failure, so that receivers can treat all failures alike
+     * without listing the types.
+     * <p>
+     * The answer gives no advice on retrying; receivers that care about the particular failure
+     * still have to match the type.
+     *
+     * @return true for {@link OtpGenericError}, {@link OtpAlreadySentError} and
+     *         {@link OtpLimitReachedError}, false for the other events
+     */
+    default boolean isError() {
+        return false;
+    }
+
+    /**
+     * Tells whether this event completes the validation step, so that receivers can move on.
+     * <p>
+     * False does not mean failure: the step may simply still be waiting for the code. Use
+     * {@link #isError()} to recognise failures.
+     *
+     * @return true for {@link OtpValidated}, false for the other events
+     */
+    default boolean isStepCompleted() {
+        return false;
+    }
 
     /**
      * This OtpGenerated is a distinct type from the OtpGenerated in OtpMethodSelectEvent despite
@@ -65,6 +96,14 @@
         private OtpGenericError(){
         }
 
+        /**
+         * Always a failure; the event carries no cause, so there is nothing more to tell.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
@@ -93,6 +132,15 @@
         private OtpAlreadySentError(){
         }
 
+        /**
+         * Counts as a failure even though an earlier code exists, because this event reports a
+         * problem and not a newly generated code.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
@@ -119,6 +167,14 @@
         public static final OtpValidated INSTANCE = new OtpValidated();
 
         private OtpValidated() {
+        }
+
+        /**
+         * The only event that completes the step; every other one leaves it open.
+         */
+        @Override
+        public boolean isStepCompleted() {
+            return true;
         }
 
         @Override
@@ -151,6 +207,15 @@
         private OtpLimitReachedError(){
         }
 
+        /**
+         * A failure like the others here; receivers that treat the limit differently have to match
+         * this type.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
